Rewarded requests cannot carry an ad position key, although interstitial requests already can. Callers that place rewarded ads at different points in the app have no way to tag them. Rewarded requests should accept an optional position key. Existing rewarded calls must behave exactly as they do now.

Today addRewardedEntry takes the list, a ThirdTextSetting, the provider and an AdParam. It builds extras holding the first value as identifier, plus "adh_id" and "ads_id". It then copies "skip_init" and "common_config" when they are present. There is no parameter for a position, so a rewarded request can never hold "ad_position_key". The interstitial method already has this: it takes a StringValue and stores its value under that key whenever the object is non-null. Rewarded ads are placed at distinct points in an app just as interstitials are, so the gap seems arbitrary.

I could change the existing signature, but every caller of addRewardedEntry passes four arguments, and those calls must keep compiling. Instead I add a five-argument overload whose parameter order mirrors addInterstitialEntry: the StringValue comes before the AdParam. The four-argument version becomes a one-line delegation that passes null for the key. This keeps a single body and guarantees the old path is unchanged. I copy the interstitial handling exactly, including its comment: a null key object omits the key, while a non-null object's value is stored without checks. Checking emptiness only for rewarded requests would make the two request kinds behave differently for no reason.

Overload resolution stays unambiguous. There is exactly one four-argument and one five-argument form, so a literal null in either position still resolves. Two doc comments need updating. The rewarded doc should say the four-argument form has no position key. The app-open doc says it has "the same keys as the rewarded one", which is only true of a rewarded request without a key, so I reword it. AdRequest is still tagged REWARDED.

Here is an example with first value "unit", second "h", third "s" and a null AdParam. Today this gives extras with identifier "unit", "adh_id"="h" and "ads_id"="s". The four-argument call gives the same after the change. The new call with a StringValue holding "level_end" adds "ad_position_key"="level_end". A test should check both cases, and that an empty first value still leaves the list untouched.

@@ -176,10 +176,19 @@
     }
 
     /**
-     * Adds a rewarded request carrying only the ids, "skip_init" and "common_config".
+     * Adds a rewarded request without a position key, carrying only the ids, "skip_init" and
+     * "common_config".
      */
     public static void addRewardedEntry(
             ArrayList<AdRequest> adRequests, ThirdTextSetting adContent, String provider, AdParam adParam) {
+        addRewardedEntry(adRequests, adContent, provider, null, adParam);
+    }
+
+    /**
+     * Adds a rewarded request that can also carry an ad position key, like the interstitial one.
+     */
+    public static void addRewardedEntry(
+            ArrayList<AdRequest> adRequests, ThirdTextSetting adContent, String provider, StringValue positionKey, AdParam adParam) {
         if(adContent == null || TextUtils.isEmpty(adContent.getFirst())) {
             return;
         }
@@ -187,6 +196,10 @@
         AdExtras extras = new AdExtras(adContent.getFirst());
         extras.getExtras().putString("adh_id", adContent.getSecond());
         extras.getExtras().putString("ads_id", adContent.getThird());
+        // A null key object omits "ad_position_key", but the value it holds is stored unchecked.
+        if (positionKey != null) {
+            extras.getExtras().putString("ad_position_key", positionKey.getValue());
+        }
 
         if(adParam != null) {
             if(adParam.getInitParam()!=null){
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Adds an app-open request with the same keys as the rewarded one but tagged APP_OPEN.
+     * Adds an app-open request with the same keys as a rewarded one without a position key, but
+     * tagged APP_OPEN.
      */
     public static void addAppOpenEntry(
             ArrayList<AdRequest> adRequests, FourthTextSetting adContent, String provider, AdParam adParam) {
